On the Page02 test screen, the button to Page3 always sends the same three plain letters. It therefore never shows whether intent data survives navigation when it holds reserved URL characters, non-ASCII text, line breaks or a long string. Let the user choose among such values on the screen and see which kind is selected. Without a choice, the button must send what it sends today.

The "goto Page3" button, tagged `but2`, starts `RouterTest03Intent("AAA")` on every click. Its neighbour for Page1 at least embeds the current date, but `but2` only ever passes three ASCII letters. The router probably has to serialise intent data into a location at some point, and "AAA" is a value that passes through almost any encoding unharmed. As a router test page, the screen leaves out the inputs most likely to break.

I want a small fixed set of named values and one extra button that steps through them. A free text field would be more flexible, but typing a line break or a thousand characters by hand is tedious and hard to repeat. One button per value would make the column much longer for the same purpose. A private list in the companion, `page3Samples`, pairs a short name with each payload. The new button, tagged `but6`, shows only the name, because the long payload and the one with a line break would make a poor label. The existing tags and the text "goto Page3" stay as they are, since UI tests may look buttons up by them.

The selected index lives in a `mutableStateOf` remembered under `ctx.location.id`, so a different location starts again at the first sample even if the composition is reused. I use plain `remember`, which means the choice is probably lost once the page leaves the composition. That is acceptable here, because the label always shows the current selection. The click handler of `but2` reads the index when it runs instead of capturing a payload during composition. A quick click on `but6` followed by one on `but2` therefore sends the newly chosen value, even if recomposition has not happened in between.

With the present lines, any click on `but2` sends "AAA". With the new lines, a click without touching `but6` reads index 0 and still sends "AAA". After one click on `but6` the index is 1, the label reads "Page3 data: reserved characters", and `but2` sends "a/b?c=d&e#f 100%". From the last index, 3, the next click computes (3 + 1) % 4 and returns to the plain sample, so the index cannot leave the list. `RouterTestScreens.ShowScaffold(scope)` is called from elsewhere with just the scope, and that signature does not change. The opening comment counts five buttons and says each one starts an intent, so it has to mention the sixth, which only changes the selection.

A UI test should click `but2` straight away and expect "AAA" on the started intent. It should then step through `but6`, checking the label and the exact data sent for each sample, including the line break and the full 1000 characters, and confirm that the fourth step returns to "plain". How Page3 displays these values still has to be checked on that page.

@@ -3,11 +3,14 @@
  * reached through the interface's companion, shows the intent's data inside DemoPageFrame and a
  * LayerScope container. It then offers five tagged buttons, each starting an intent on the route's
  * history asynchronously: page 1, page 3, page 4, a plain exit and an exit carrying a marker.
+ * A sixth button starts nothing; it selects which sample data the page 3 button sends.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.demo4.DemoPageFrame
 import app.keyboard.Spacings
@@ -28,6 +31,15 @@
 interface RouterTestScreens {
 
     companion object RouterTestScreen {
+        // Data that can be sent to page 3, as pairs of button label and payload. The first entry
+        // is the default; the others are values that are easily damaged when an intent is encoded.
+        private val page3Samples = listOf(
+            "plain" to "AAA",
+            "reserved characters" to "a/b?c=d&e#f 100%",
+            "non-ASCII and line break" to "\u00e4\u00f6\u00fc\n\u20ac",
+            "long" to "A".repeat(1000),
+        )
+
         @Composable
         fun ShowScaffold(ctx: RouteScope<MainRouterIntent, RouterTest02Intent>) {
             DemoPageFrame {
@@ -42,8 +54,17 @@
                             // so each click sends a different value.
                             ctx.history.startIntentAsync(RouterTest01Intent("Date: " + Date()))
                         }
+                        // Keyed by the location id, so another location starts with the default.
+                        val page3Index = remember(ctx.location.id) { mutableStateOf(0) }
                         StyleCatalog.TaggedButton (tag = "but2", text = "goto Page3") {
-                            ctx.history.startIntentAsync(RouterTest03Intent("AAA"))
+                            // Read the selection on click, so that it is never a stale one.
+                            ctx.history.startIntentAsync(RouterTest03Intent(page3Samples[page3Index.value].second))
+                        }
+                        StyleCatalog.TaggedButton (
+                            tag = "but6",
+                            text = "Page3 data: " + page3Samples[page3Index.value].first
+                        ) {
+                            page3Index.value = (page3Index.value + 1) % page3Samples.size
                         }
                         StyleCatalog.TaggedButton (tag = "but3", text = "goto Page4 (undefined)") {
                             ctx.history.startIntentAsync(RouterTest04Intent())
